Every callback from the player currently sends a local broadcast and rebuilds and reposts the media notification, even when the state that clients see has not changed. Toggling playWhenReady while buffering still reads as loading. ENDED and IDLE both read as paused. Switching tracks while playing also toggles playWhenReady off and on, which fires extra callbacks.

The result is duplicate events to the JS side and repeated notification rebuilds. A broadcast should go out only when the reported state changes. The notification should be reposted only when what it shows changes. The new track must still appear promptly.

I start with onPlayerStateChanged, because the player calls it on the main thread every time playWhenReady or the player state changes. Each call does three things. It reads the state back through getPlaybackState, which queries the player once, or twice when it is READY. It builds a Bundle and an Intent and sends it through LocalBroadcastManager. It calls notification.show with the current track and a playing flag. That last call almost certainly builds a fresh notification and posts it, which is the expensive part. So this callback is the hot path of the service.

Several callbacks map to the same PlaybackState. While the player is in STATE_BUFFERING, getPlaybackState returns LOADING whatever playWhenReady is. A pause or play during buffering therefore fires a callback that reports LOADING again. STATE_ENDED and STATE_IDLE both map to PAUSED, so a move between them is invisible to clients too. In each of these cases the service still sends a full broadcast and reposts the notification with exactly the same arguments. The module, which listens on BROADCAST_EVENT_CHANNEL, gets a PLAYBACK_STATE_CHANGED event whose status did not change.

setTrack makes this worse. When playWhenReady is set, it calls setupPlayer, then pause(), then play(). The comment there says pause makes isPlaying false so that play sets playWhenReady back to true. That means the pair is a net no-op on playWhenReady: it is true before and true after. Each half still changes playWhenReady, and each change fires onPlayerStateChanged. Take a track switch while playing. prepare probably moves the player to STATE_BUFFERING and fires a callback that reports LOADING. The pause fires another with (false, BUFFERING), again LOADING. The play fires a third with (true, BUFFERING), LOADING once more. That is three broadcasts and three notification rebuilds for one visible change.

I want two rules. A broadcast goes out only when the mapped PlaybackState differs from the last one sent. The notification is reposted only when the track or the playing flag differs from what it last showed. Both rules rest on this service's own output, so I keep the last emitted state, the last notified track, the last notified playing flag and a flag for whether the notification has been shown at all. Comparing the track by reference is enough. setTrack is the only place that assigns a new track, and it always assigns a fresh object whose id differs.

I also stop reading the state back from the player inside the callback. The callback already receives playWhenReady and playbackState, which are the same two values getPlaybackState reads. I move the switch into a private static mapping from those two values to PlaybackState. getPlaybackState calls the mapping with the player's current values, so the module's getPlaybackState promise resolves to the same names as today. The callback calls the mapping with its arguments. The switch keeps the same cases, the same default of UNKNOWN and the same comment about ENDED and IDLE.

Errors need care. onPlayerError sends ERROR but today does not go through the state mapping. If I deduplicated only in onPlayerStateChanged, a PAUSED before the error and a PAUSED after it could be suppressed, so a client would never learn it left ERROR. I therefore record ERROR as the last emitted state when an error is sent. The next state change then always differs and goes out. Errors themselves are never deduplicated, because each one is a separate event the module may surface. The bundle building moves into one small helper that both paths use, and the "status" key stays the same.

For setTrack I drop the pause and play pair and leave playWhenReady alone. prepare does not touch playWhenReady, so requested playback carries on with the new source, as it did after the pair. The pair had one useful side effect, though. It guaranteed at least two callbacks after the new track was assigned, and those callbacks reposted the notification with the new track. If the player was already buffering with playWhenReady set, prepare might report no change at all, and the notification would keep showing the old title until the player reached READY. So in the same branch, when playWhenReady is true, I publish the current state once through the same deduplicating path. If prepare's callback has already handled the new track, this does nothing. If not, it reposts the notification for the new track and, at most, sends a LOADING broadcast that differs from the last one sent. I keep the condition on playWhenReady so the paused case behaves as before: today that branch is skipped when paused, and the notification updates only when the player next reports a change.

Here is the first example. The player is buffering with playWhenReady true, and the module calls pause. Today the callback with (false, STATE_BUFFERING) sends a broadcast with status LOADING and calls notification.show(track, true), both identical to the previous ones. With the change, the mapping gives LOADING, which equals the last emitted state. The playing flag is still true and the track is the same, so nothing is sent or reposted.

The second example is setTrack with a new id while the player is READY and playing. Today there are three LOADING broadcasts and three notification rebuilds. With the change, prepare's callback probably yields LOADING, which differs from PLAYING, so one broadcast goes out. The track reference changed, so one notification rebuild happens. The explicit publish that follows finds LOADING already sent and the new track already shown, so it does nothing. The total is one broadcast and one rebuild, and the player ends with playWhenReady true as before.

onDestroy also needs attention. It calls pause() before releasing the player. That pause still fires a callback, which now goes through the deduplicating path. Then the player, currentTrack and notification are cleared, and I clear the remembered state and notification fields as well. The service is normally a fresh instance after onDestroy, but resetting keeps the fields honest. It also keeps a stale Track reference from being held after currentTrack is nulled.

There is one behavioural difference callers can notice, and it is intended: the module no longer receives back-to-back PLAYBACK_STATE_CHANGED events with the same status. The module's listener probably just forwards the status, so fewer identical events should be harmless. There is another edge to consider. If the user swipes away a non-foreground notification while paused, a later callback with the same track and the same playing flag no longer brings it back. It reappears when playback starts or the track changes, which is when it matters.

I considered caching the LocalBroadcastManager instance or reusing the Intent. That saves little next to the notification rebuild, and it does nothing about the real waste, which is doing the work at all for a state nobody can tell apart from the last one. Comparing raw ExoPlayer values instead of the mapped PlaybackState would miss the BUFFERING and ENDED/IDLE collapses, which are exactly where the duplicates come from.

The class header comment says each player state change is sent as a broadcast and mirrored in the notification. That stops being true, so I reword it to describe the new rules. The setTrack comment about pause and play also has to change.

A test should pin down several cases. Toggling playWhenReady during STATE_BUFFERING sends no broadcast and reposts no notification. Two consecutive errors send two ERROR broadcasts. A PAUSED after an ERROR is sent even if PAUSED came before the error. setTrack while playing leaves playWhenReady true and shows the new track exactly once. getPlaybackState returns the same names as before for every combination of the four player states and playWhenReady.

@@ -2,9 +2,10 @@
  * Plays one track at a time with an ExoPlayer built in onCreate and released in onDestroy. Clients
  * in the same process bind to it and call its public methods directly. The notification buttons
  * reach it as start intents whose actions map to play, pause and destroy. Each player state change
- * is mapped to a PlaybackState, sent as a local broadcast on BROADCAST_EVENT_CHANNEL and mirrored
- * in the notification. Times cross the public methods in whole seconds and are converted to and
- * from the player's milliseconds.
+ * is mapped to a PlaybackState. A PlaybackState that differs from the last one sent goes out as a
+ * local broadcast on BROADCAST_EVENT_CHANNEL, and the notification is rebuilt only when the track
+ * or the playing flag it shows changes. Times cross the public methods in whole seconds and are
+ * converted to and from the player's milliseconds.
  */
 package com.veltaria.services.podcastplayer;
 
@@ -43,6 +44,18 @@
      */
     public Track currentTrack;
     private PodcastNotification notification;
+    /**
+     * The last state broadcast as PLAYBACK_STATE_CHANGED. Null until the first broadcast and again
+     * after onDestroy, so the next state is always sent.
+     */
+    private PlaybackState lastEmittedState;
+    /**
+     * What the notification last showed. notification.show rebuilds and reposts it, so the call is
+     * skipped when neither the track nor the playing flag has changed.
+     */
+    private boolean notificationShown;
+    private Track lastNotifiedTrack;
+    private boolean lastNotifiedPlaying;
 
 
     public class Binder extends android.os.Binder {
@@ -116,18 +129,43 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Errors are always sent. Remembering ERROR makes the following state change go out even if
+        // it maps to the same state that was broadcast before the error.
+        lastEmittedState = PlaybackState.ERROR;
+        emitState(PlaybackState.ERROR);
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The callback already carries both values getPlaybackState would read back from the
+        // player, so they are mapped directly.
+        publishState(toPlaybackState(playWhenReady, playbackState));
+    }
+
+    /**
+     * The player calls back on every playWhenReady or state change, and several of those map to
+     * the same PlaybackState: toggling playWhenReady while buffering stays LOADING, and ENDED and
+     * IDLE both read as PAUSED. Only a changed state is broadcast, and the notification is only
+     * reposted when the track or the playing flag it shows changes.
+     */
+    private void publishState(PlaybackState state) {
+        if (state != lastEmittedState) {
+            lastEmittedState = state;
+            emitState(state);
+        }
+        boolean playing = state == PlaybackState.PLAYING || state == PlaybackState.LOADING;
+        if (!notificationShown || currentTrack != lastNotifiedTrack || playing != lastNotifiedPlaying) {
+            notificationShown = true;
+            lastNotifiedTrack = currentTrack;
+            lastNotifiedPlaying = playing;
+            notification.show(currentTrack, playing);
+        }
+    }
+
+    private void emitState(PlaybackState state) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", PlaybackState.ERROR.name());
-        emit(EventType.PLAYBACK_STATE_CHANGED, bundle);
-    }
-
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Bundle bundle = new Bundle();
-        PlaybackState state = getPlaybackState();
         bundle.putString("status", state.name());
         emit(EventType.PLAYBACK_STATE_CHANGED, bundle);
-        notification.show(currentTrack, (state == PlaybackState.PLAYING || state == PlaybackState.LOADING));
     }
 
     @Override
@@ -141,6 +179,10 @@
         player.release();
         player = null;
         currentTrack = null;
+        lastEmittedState = null;
+        notificationShown = false;
+        lastNotifiedTrack = null;
+        lastNotifiedPlaying = false;
         notification.release();
         notification = null;
     }
@@ -192,15 +234,17 @@
     }
 
     public void setTrack(Track track) {
-        // A track with the same id as the current one is a no-op, even if its url differs. When
-        // playback was requested, pause() makes isPlaying() false, so play() then sets
-        // playWhenReady back to true.
+        // A track with the same id as the current one is a no-op, even if its url differs.
+        // prepare leaves playWhenReady as it is, so requested playback goes on with the new source
+        // without toggling playWhenReady off and on, which would cost two extra callbacks,
+        // broadcasts and notification rebuilds. When playback was requested, the state is
+        // published once so the notification shows the new track even if prepare reported no
+        // change; if prepare's callback already did so, this does nothing.
         if (currentTrack != null && currentTrack.id == track.id) return;
         currentTrack = track;
         setupPlayer();
         if (player.getPlayWhenReady()) {
-            pause();
-            play();
+            publishState(getPlaybackState());
         }
     }
 
@@ -237,14 +281,18 @@
     }
 
     public PlaybackState getPlaybackState() {
+        return toPlaybackState(player.getPlayWhenReady(), player.getPlaybackState());
+    }
+
+    private static PlaybackState toPlaybackState(boolean playWhenReady, int playbackState) {
         PlaybackState state;
         // ENDED and IDLE both read as PAUSED, so a finished track looks paused to callers.
-        switch (player.getPlaybackState()) {
+        switch (playbackState) {
             case Player.STATE_BUFFERING:
                 state = PlaybackState.LOADING;
                 break;
             case Player.STATE_READY:
-                state = player.getPlayWhenReady() ? PlaybackState.PLAYING : PlaybackState.PAUSED;
+                state = playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSED;
                 break;
             case Player.STATE_ENDED:
             case Player.STATE_IDLE:
